The local notification scheduler spells the same things out in several places. The "LNotification" file prefix, the ".xml" suffix and the four entry names (message, primary key, big picture style, Unix time) are typed as bare literals in the boot handler, in Send and in Clear. The receiver intent and the alarm service lookup are also built twice. A typo in any one copy would silently break rescheduling after a reboot or stop Clear from finding what Send stored. Each of these should be defined once. The stored file names, entry names, intent extras and scheduling behaviour must stay exactly as they are today.

Today the class ties three paths together through strings that must agree character for character. Send writes a preferences file named "LNotification" plus the primary key, with the entries "MESSAGE", "PRIMARY_KEY", "BIG_PICTURE_STYLE" and "UNIX_TIME". The boot branch of onReceive lists the shared_prefs directory and keeps names that start with "LNotification" and end with ".xml". It cuts a hard-coded four characters off each name and reads the same four entry names back. Clear opens "LNotification" plus the key again to empty it. The same names are also used as intent extras in Send, and LocalNotificationReceiver probably reads them under those names when the alarm fires.

Nothing ties these copies together. If someone renames the prefix in Send but not in the boot filter, entries are still written and alarms still fire. After a reboot, though, nothing is rescheduled, and nothing reports an error, because the boot loop swallows every exception. The same holds for the entry names. A misspelt "UNIX_TIME" on the read side reads 0, the unix > 0 check skips the entry, and the notification is lost without a trace. The "- 4" in the substring only works because it happens to match the length of ".xml". Nothing in the code says so.

The second kind of repetition is structural. Send and Clear both build new Intent(context, LocalNotificationReceiver.class) and both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. Clear only works because its intent names the same component as the one in Send. The comment in Clear explains that matching ignores extras, but the two constructions are still separate lines that could drift apart.

I plan to give the class private static final constants for the prefix, the suffix and the four entry names, all with exactly the current values. I will also add three small private static helpers. One builds the receiver intent, one fetches the alarm manager, and one opens the preferences file for a given primary key. Send and Clear then share the intent, the alarm manager lookup and the per-key file. The boot handler filters and trims file names with the same prefix and suffix constants that Send's file name is built from. The substring uses PREF_SUFFIX.length() instead of a literal 4.

I considered a larger step. A single helper could build the PendingIntent itself from a key and a flag, or the write and read of an entry could move into one object. But the two callers use different flags, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, and only Send fills in extras. Wrapping getBroadcast would just move the argument list somewhere else. A separate entry object would be a new abstraction for a file this small. The constants and the three helpers remove the copies that can actually disagree and leave the control flow as it is.

The boot handler cannot use the per-key helper. It does not know the key until it has opened the file, and it opens files by the name found on disk. That matters because a file might exist whose suffix is not a clean number. It keeps calling getSharedPreferences with the trimmed name, now built from the shared constants. I also reword its comment so it no longer mentions a 4-character suffix; the trim now follows from the suffix constant.

The public surface stays as it is. Both Send overloads and Clear keep their names and signatures, so NotificationUtil's calls to m_ln.Send(mCurrentActivity, message, timestamp, primaryKey, bigPictureStyle) and m_ln.Clear(mCurrentActivity, primaryKey) compile and behave the same. The new members are all private. Nothing outside the class can come to rely on them.

The stored format is also unchanged. This matters because files written by the current build will be read at the next boot by the new one. The constant values are the same literals, the entry types stay String, int, String and long, and the write still goes through apply(). The extras keep their names too, which LocalNotificationReceiver most likely depends on. That should still be checked before the constants are considered the only source of truth for the extras.

Take an example. Send(context, "Hi", 90, 7) today schedules an RTC_WAKEUP alarm at 90000 ms. It writes LNotification7 with MESSAGE "Hi", PRIMARY_KEY 7, BIG_PICTURE_STYLE null and UNIX_TIME 90. With the new code the helper opens PREF_PREFIX + 7, which is "LNotification7", the same four entries are written under the same names, and the alarm and request code are unchanged. At boot the directory lists "LNotification7.xml", which is 18 characters long. The current code trims 4 and the new code trims PREF_SUFFIX.length(), which is also 4. Both give "LNotification7", and both reschedule "Hi" at 90 seconds.

A second case is a key that was cleared. Clear(context, 7) still cancels the alarm through a bare receiver intent with request code 7, cancels the PendingIntent, and empties LNotification7. At the next boot the file may still be listed. It reads UNIX_TIME as 0 and is skipped, under both versions. A file such as "LNotificationX.xml" reaches the boot loop the same way in both. The loop opens it, reads PRIMARY_KEY as 0 and UNIX_TIME as 0, and does nothing.

The edge cases I need to keep are the null file list, which still ends the loop at once, and the per-file try that swallows errors. The null check on the alarm manager also stays at each call site. Clear still calls pendingIntent.cancel() even when the alarm manager is null, as it does now. Moving the lookup into a helper does not change when that check runs. The order of operations in Send stays the same: intent, pending intent, alarm, then the stored entry.

A test should pin down the round trip rather than the helpers. It should call Send with a key, check that the preferences file with the expected literal name holds the four expected values, and then run the boot branch with an ACTION_BOOT_COMPLETED intent. It should assert that an alarm is set for the same time. A second test should call Clear and check that the file is empty and that a boot then schedules nothing. Writing the expected file and entry names as literals in the test, not through the new constants, guards the stored format itself.

@@ -24,6 +24,16 @@
  * schedules again each entry that Send stored in its "LNotification" preferences files.
  */
 public class LocalNotification extends BroadcastReceiver {
+    // Stored entries live in preferences files named PREF_PREFIX plus the primary key; on disk
+    // each file carries PREF_SUFFIX.
+    private static final String PREF_PREFIX = "LNotification";
+    private static final String PREF_SUFFIX = ".xml";
+    // Names used both for the intent extras and for the stored entries.
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_PRIMARY_KEY = "PRIMARY_KEY";
+    private static final String KEY_BIG_PICTURE_STYLE = "BIG_PICTURE_STYLE";
+    private static final String KEY_UNIX_TIME = "UNIX_TIME";
+
     /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
      */
@@ -38,14 +48,14 @@
             // Each file has its own try, so an error on one entry is swallowed and the remaining
             // files are still processed.
             for (int i = 0; files != null && i < files.length; i++) try {
-                if (!files[i].startsWith("LNotification") || !files[i].endsWith(".xml")) continue;
-                // Strips the 4-character ".xml" suffix, because getSharedPreferences takes the
-                // bare name: "LNotification7.xml" becomes "LNotification7".
-                SharedPreferences pref = context.getSharedPreferences( files[i].substring(0, files[i].length() - 4), Context.MODE_PRIVATE );
-                String message = pref.getString("MESSAGE", "");
-                int primaryKey = pref.getInt("PRIMARY_KEY", 0);
-                String bigPictureStyle = pref.getString("BIG_PICTURE_STYLE", null);
-                long unix = pref.getLong("UNIX_TIME", 0);
+                if (!files[i].startsWith(PREF_PREFIX) || !files[i].endsWith(PREF_SUFFIX)) continue;
+                // Strips the file suffix, because getSharedPreferences takes the bare name:
+                // "LNotification7.xml" becomes "LNotification7".
+                SharedPreferences pref = context.getSharedPreferences( files[i].substring(0, files[i].length() - PREF_SUFFIX.length()), Context.MODE_PRIVATE );
+                String message = pref.getString(KEY_MESSAGE, "");
+                int primaryKey = pref.getInt(KEY_PRIMARY_KEY, 0);
+                String bigPictureStyle = pref.getString(KEY_BIG_PICTURE_STYLE, null);
+                long unix = pref.getLong(KEY_UNIX_TIME, 0);
                 // Files emptied by Clear or by the receiver after firing have no UNIX_TIME, read 0
                 // and are skipped; an entry whose time passed while the device was off is set in
                 // the past, which AlarmManager fires right away.
@@ -70,17 +80,17 @@
         // The stored time is in seconds and the alarm needs milliseconds, so 90 becomes 90000.
         cal.setTimeInMillis(unix*1000);
 
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra("MESSAGE", message);
-        intent.putExtra("PRIMARY_KEY", primaryKey);
-        intent.putExtra("BIG_PICTURE_STYLE", bigPictureStyle);
+        Intent intent = receiverIntent(context);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_PRIMARY_KEY, primaryKey);
+        intent.putExtra(KEY_BIG_PICTURE_STYLE, bigPictureStyle);
 
 
         // PendingIntents match on the target component and request code, not on extras, so
         // FLAG_UPDATE_CURRENT reuses the one for this key with the new extras, and set() then
         // replaces its alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null)
         {
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
@@ -89,30 +99,43 @@
 
         // The entry is stored only so that a reboot can schedule it again; apply() writes it
         // asynchronously.
-        SharedPreferences pref = context.getSharedPreferences("LNotification" + primaryKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("MESSAGE", message);
-        editor.putInt("PRIMARY_KEY", primaryKey);
-        editor.putString("BIG_PICTURE_STYLE", bigPictureStyle);
-        editor.putLong("UNIX_TIME", unix);
+        SharedPreferences.Editor editor = getEntry(context, primaryKey).edit();
+        editor.putString(KEY_MESSAGE, message);
+        editor.putInt(KEY_PRIMARY_KEY, primaryKey);
+        editor.putString(KEY_BIG_PICTURE_STYLE, bigPictureStyle);
+        editor.putLong(KEY_UNIX_TIME, unix);
         editor.apply();
     }
 
     public void Clear(Context context, int primaryKey){
         Debug.log("LocalNotification.Clear:" + primaryKey);
 
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        Intent intent = receiverIntent(context);
 
         // This intent carries no extras, but it still matches the one built in Send because
         // matching ignores extras; FLAG_CANCEL_CURRENT cancels the existing PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager  = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null)
         {
             alarmManager.cancel(pendingIntent);
         }
         pendingIntent.cancel();
         // Its stored entry goes too, so a reboot does not schedule it again.
-        context.getSharedPreferences("LNotification" + primaryKey, Context.MODE_PRIVATE).edit().clear().apply();
+        getEntry(context, primaryKey).edit().clear().apply();
+    }
+
+    // The intent that Send and Clear both target; Send adds the extras to it.
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The preferences file holding the stored entry for one key, e.g. "LNotification7".
+    private static SharedPreferences getEntry(Context context, int primaryKey) {
+        return context.getSharedPreferences(PREF_PREFIX + primaryKey, Context.MODE_PRIVATE);
     }
 }
